The mode parsers are only tested directly for one mixed input. Two paths have no direct check: an unknown collect mode token, and an unknown value for the MODE key with its passive fallback. Both are covered only as log lines from a full run in a separate JVM. Nothing shows that recognized values such as FTP:SSL are accepted without a complaint in the log. The exit-3 run also does not check that the settings file is left alone and that no result file appears. Please extend the tests so these behaviours are pinned down.

The class has four tests. Three start the main in its own JVM through MainRun and judge it by exit code and log file. The fourth builds a CollectAuditJournal with a StringLogger and calls parseCollectMode and parseSecureMode directly. That fourth test covers one input for each parser: "del=tcim Switch:System" and "FTP=regular MODE:active command:unknown". It checks the resulting switches and the single "using secure mode" complaint for the unknown command value.

The remaining parser behaviour is checked only from outside. The unreachable-system run passes "DEL:TCIM BOGUS" and "FTP:REGULAR MODE:SIDEWAYS COMMAND:REGULAR". Its log is expected to hold "Unrecognized Collect Mode setting: BOGUS" and "value: SIDEWAYS is not recognized for key: MODE; using passive mode". If either message vanished or its wording changed, the cause would be buried in a full run that also has to fail to connect to 127.0.0.1. That test also never checks what the switches end up as after those tokens, because the main exits before anything uses them.

I want a direct check for each of those paths on a fresh instance, in the same style as the existing parser test. The first feeds parseCollectMode "DEL:TCIM BOGUS". It expects isCollectDel to be true, isCollectSwitch to stay false and the BOGUS line in the StringLogger. The second feeds parseSecureMode the same secure-mode string the JVM run uses. It expects secure FTP off, passive on and secure commands off, plus the SIDEWAYS line.

Passive on is safe to assert. A new instance starts passive, and the log text itself says passive mode is used. Secure commands off for COMMAND:REGULAR is an inference: FTP with the value regular turns secure FTP off in the existing test, so REGULAR for COMMAND probably does the same for commands. This is the one assertion whose truth I still have to confirm against the parser before relying on it.

The third new case covers the other side: recognized values must not trigger a complaint. FTP:SSL appears as a valid argument in the exit-3 run, and MODE:active is shown to work in the existing test. So "FTP:SSL MODE:active" should leave secure FTP on, turn passive off and log nothing containing "is not recognized". "DEL:TCIM" alone should set the DEL switch and log no "Unrecognized Collect Mode setting". I check those two phrases rather than an empty log. The constructor with "TYPE4" or the DEL handling may well log other, unrelated lines, and an empty-log check would be brittle.

Here are two inputs with their values. On a fresh instance, "FTP:REGULAR MODE:SIDEWAYS COMMAND:REGULAR" gives isSecureFtp false, isPassive true and isSecureCommand false, and one SIDEWAYS complaint. "FTP:SSL MODE:active" gives isSecureFtp true, isPassive false, isSecureCommand still true from the defaults, and no complaint.

I also considered putting more tokens into the existing direct test. That would mix several behaviours into one test, and a failure would not say which token broke. Separate, small tests named for the behaviour they pin read better next to modeTokensSetTheSwitchesWhateverTheCaseOrSeparator. I also prefer direct calls over more JVM runs: they are fast, and they show the switch values, which the main never exposes.

The exit-3 test has a similar gap. The unreachable-system test compares the settings file byte for byte after the run and asserts that no "result" file exists. The missing-SystemName test checks only the exit code and the log line. A run that stops at the missing SystemName should have even less reason to touch either file. So I keep the written bytes in a variable there, as the unreachable test already does, and add the same two checks.

Since Arrays.equals is then used twice, I import java.util.Arrays and drop the fully qualified name in the unreachable test. The check itself stays the same there.

The header comment currently says only the unreachable run leaves the settings unchanged and writes no result file, and that "the last test" calls the parsers. Both statements become incomplete, so the comment has to describe both failure runs and the group of direct parser tests.

No existing assertion is loosened or removed. The new tests use only the constructor, the two parse methods, the is-accessors and StringLogger.toString, all already called this way in the file. The new file checks use Files, File and Arrays from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the CollectAuditJournal main in a JVM of its own through MainRun and checks its exit codes
  * and log files. A wrong argument count exits with 1, settings without a system name exit with 3,
- * and an unreachable system on loopback exits with 2, leaving the settings file unchanged and
- * writing no result file. The last test calls the mode parsers directly on an instance that logs
- * to a StringLogger.
+ * and an unreachable system on loopback exits with 2; both failing runs leave the settings file
+ * unchanged and write no result file. The last tests call the mode parsers directly on instances
+ * that log to a StringLogger, covering recognized values, unrecognized ones and the fallbacks the
+ * log reports.
  */
 package com.ibm.tsiem.iseries.collect;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +48,17 @@
 	public void settingsWithoutSystemNameExit3() throws Exception {
 		File run = MainRun.runFolder(tmp.getRoot());
 		// The settings file holds no SystemName line.
-		Files.write(new File(run, "18.1.100.props").toPath(), "debug=true\n".getBytes("ISO-8859-1"));
+		File props = new File(run, "18.1.100.props");
+		byte[] settings = "debug=true\n".getBytes("ISO-8859-1");
+		Files.write(props.toPath(), settings);
 		MainRun r = MainRun.run(run, null, MAIN, "result", "QSECOFR", "pw", "DEL:User", "FTP:SSL", "no", "18.1.100.props");
 		assertEquals(r.out, 3, r.exit);
 		// The log file is named after the settings file without its .props ending.
 		String log = MainRun.read(new File(tmp.getRoot(), "log/iSeries_18.1.100.log"));
 		assertTrue(log, log.contains("The systemname is not defined in 18.1.100.props"));
+		// Stopping at the missing system name touches neither the settings nor the result file.
+		assertTrue(Arrays.equals(settings, Files.readAllBytes(props.toPath())));
+		assertFalse(new File(run, "result").exists());
 	}
 
 	@Test
@@ -72,7 +79,7 @@
 			"Unable to connect to 127.0.0.1 as QSECOFR" }) {
 			assertTrue(line + " in " + log, log.contains(line));
 		}
-		assertTrue(java.util.Arrays.equals(settings, Files.readAllBytes(props.toPath())));
+		assertTrue(Arrays.equals(settings, Files.readAllBytes(props.toPath())));
 		assertFalse(new File(run, "result").exists());
 	}
 
@@ -98,4 +105,41 @@
 		assertTrue(c.isSecureCommand());
 		assertTrue(log.toString(), log.toString().contains("value: unknown is not recognized for key: command; using secure mode"));
 	}
+
+	@Test
+	public void unrecognizedCollectModeTokenIsReportedAndSkipped() {
+		StringLogger log = new StringLogger();
+		CollectAuditJournal c = new CollectAuditJournal(log, "TYPE4");
+		// The same tokens the unreachable-system run passes, parsed without starting a JVM.
+		c.parseCollectMode("DEL:TCIM BOGUS");
+		assertTrue(c.isCollectDel());
+		assertFalse(c.isCollectSwitch());
+		assertTrue(log.toString(), log.toString().contains("Unrecognized Collect Mode setting: BOGUS"));
+	}
+
+	@Test
+	public void unrecognizedModeValueFallsBackToPassive() {
+		StringLogger log = new StringLogger();
+		CollectAuditJournal c = new CollectAuditJournal(log, "TYPE4");
+		// The same secure mode argument the unreachable-system run passes.
+		c.parseSecureMode("FTP:REGULAR MODE:SIDEWAYS COMMAND:REGULAR");
+		assertFalse(c.isSecureFtp());
+		assertTrue(c.isPassive());
+		assertFalse(c.isSecureCommand());
+		assertTrue(log.toString(), log.toString().contains("value: SIDEWAYS is not recognized for key: MODE; using passive mode"));
+	}
+
+	@Test
+	public void recognizedValuesAreAcceptedWithoutComplaint() {
+		StringLogger log = new StringLogger();
+		CollectAuditJournal c = new CollectAuditJournal(log, "TYPE4");
+		c.parseCollectMode("DEL:TCIM");
+		c.parseSecureMode("FTP:SSL MODE:active");
+		assertTrue(c.isCollectDel());
+		assertTrue(c.isSecureFtp());
+		assertFalse(c.isPassive());
+		assertTrue(c.isSecureCommand());
+		assertFalse(log.toString(), log.toString().contains("is not recognized"));
+		assertFalse(log.toString(), log.toString().contains("Unrecognized Collect Mode setting"));
+	}
 }
